Sprite creation from assets/gfx/ trusts whatever the image header reports. If a file exists but is not a decodable image, an atlas is still made with nonsense dimensions and the failure shows up later, far from its cause. Sprite sheets have a similar gap: a column or row count of zero or less, or a sheet whose width or height does not split evenly into that grid, still produces an animated sprite. Its frames then fail obscurely or drift off the artwork. Such mistakes should be rejected with a clear IllegalArgumentException naming the file, at the moment the sprite is requested.

Every atlas starts in atlasFor. It opens the asset under "gfx/", runs BitmapFactory.decodeStream with inJustDecodeBounds set, and builds a BitmapTextureAtlas from options.outWidth and options.outHeight. The only failure it handles is the IOException from opening the asset, which it turns into an IllegalArgumentException saying "no image gfx/" plus the file name. Nothing checks the two sizes afterwards. When the stream opens but does not hold a decodable image, for example a misnamed or truncated file, Android leaves outWidth and outHeight at -1. The code then asks AndEngine for a -1 by -1 atlas. That error probably surfaces only at createFromAsset, at load, or at draw time, and it no longer says which file caused it.

getAnimatedSprite has a second, related gap. Its comment promises that the atlas is cut into column by row equal tiles. That only holds when the atlas width divides by column and the height divides by row. The tile size is probably derived by integer division inside the factory. A sheet that does not split evenly then gets tiles a little smaller than its frames, and each frame after the first starts a bit further to the left of where the artwork is. With column or row at zero, that division probably fails with an ArithmeticException from inside the library. With a negative count the result is meaningless. Neither case says anything useful about the asset or the call.

Both problems share one cause: the decoded bounds are used without being checked against what will be built from them. So I want one place that reads and validates the bounds, and I want the sheet check to use those same bounds. I split atlasFor in two. boundsOf reads the header, keeps the existing "no image gfx/" exception for a missing asset, and also rejects a width or height of zero or less with "not a decodable image gfx/" plus the name. It then returns the Options. atlasFor now takes those Options and only builds the atlas. getTextureRegion calls atlasFor(boundsOf(fileName)), so plain and button sprites get the decode check without any other change in behaviour, and their cache in regions still works as before.

I considered checking inside atlasFor and then asking the returned atlas for its width and height in getAnimatedSprite. That would mean relying on accessors this class never calls. Handing the Options around keeps everything on calls the file already makes. It also avoids decoding the header twice, which would happen if the sheet check read the bounds on its own before calling atlasFor.

In getAnimatedSprite, the count check comes first, before the asset is opened at all. A column or row of zero or less is a mistake in the call, not in the file, so it should fail whatever the file holds. After that, boundsOf runs. Then outWidth % column and outHeight % row must both be zero, or an IllegalArgumentException gives the sheet's size and the requested grid. Only then is the atlas built, the tiled region created and the atlas loaded, exactly as now. The comment about a fresh atlas on every call stays true. I extend the example comment to say why uneven sheets are refused, and the header comment of the class gains a sentence on both rejections.

Take the example already in the comment: a 256×64 sheet with column 4 and row 1. Today it gives four 64×64 tiles, and it still does: 256 % 4 and 64 % 1 are both zero. Now take a 250×64 sheet with the same grid. Today it probably yields four tiles 62 pixels wide at x 0, 62, 124 and 186, so the last two pixel columns are never drawn and frames two to four start 0.5, 1 and 1.5 pixels left of their art. With the new lines it throws "gfx/" plus the name followed by " is 250x64, which does not split into 4x1 tiles". A text file saved under a .png name today yields a -1 by -1 atlas. It now throws "not a decodable image gfx/" plus the name before any atlas exists.

Callers that pass real images and evenly divisible sheets see no difference. The activity that creates ResourceUtil and hands it out through getResourceUtil is unaffected, because the constructor and the three public methods keep their signatures. The static asset base path set in the constructor is untouched, and boundsOf keeps the same "gfx/" prefix, so the two stay equal as the constructor's comment demands. The only visible change is that the bad cases above now fail early with IllegalArgumentException where they used to fail late or silently.

Tests should pin down several cases. A missing file still gives "no image gfx/" with the IOException as cause. A non-image asset gives "not a decodable image gfx/" for getSprite, getButtonSprite and getAnimatedSprite alike. A column or row of 0 or -1 is rejected even when the named file does not exist, which shows the count check runs first. A 250-wide sheet cut into 4 columns is rejected. A 256×64 sheet cut into 4 by 1 still returns a sprite whose sheet has four tiles.

One edge case needs care: a failed decode must not leave anything behind. In the new order, nothing touches the texture manager or fills the regions map before validation passes, so a rejected file leaves no half-made atlas and no cached region. A later call with a corrected asset therefore starts clean.

@@ -2,7 +2,9 @@
  * Builds AndEngine sprites at position 0,0 from images under assets/gfx/. Each image gets an atlas
  * sized to that image by decoding only its bounds, and its region is placed at the atlas origin
  * and loaded. Plain and button sprites share regions cached by file name, so each such image is
- * uploaded once. Animated sprites get a fresh atlas on every call.
+ * uploaded once. Animated sprites get a fresh atlas on every call. A file that is not a decodable
+ * image, a tile count below one, or a sheet that does not split evenly into the requested tiles
+ * is rejected with an IllegalArgumentException before any atlas is made.
  */
 package jp.welnotec.situationkareshi;
 
@@ -49,9 +51,18 @@
 	}
 
 	public AnimatedSprite getAnimatedSprite(String fileName, int column, int row) {
-		BitmapTextureAtlas atlas = atlasFor(fileName);
+		if (column <= 0 || row <= 0) {
+			throw new IllegalArgumentException("tile grid " + column + "x" + row + " for gfx/" + fileName);
+		}
+		BitmapFactory.Options bounds = boundsOf(fileName);
 		// The atlas is cut into column by row equal tiles: a 256×64 sheet with column 4 and row 1
-		// gives four 64×64 tiles.
+		// gives four 64×64 tiles. A 250-wide sheet cannot give four equal tiles, and its frames
+		// would drift off the artwork, so such a sheet is refused.
+		if (bounds.outWidth % column != 0 || bounds.outHeight % row != 0) {
+			throw new IllegalArgumentException("gfx/" + fileName + " is " + bounds.outWidth + "x" + bounds.outHeight
+					+ ", which does not split into " + column + "x" + row + " tiles");
+		}
+		BitmapTextureAtlas atlas = atlasFor(bounds);
 		TiledTextureRegion sheet = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, activity, fileName, 0, 0, column, row);
 		// Not cached, so repeated calls for one sheet upload another atlas each time.
 		atlas.load();
@@ -61,7 +72,7 @@
 	private TextureRegion getTextureRegion(String fileName) {
 		TextureRegion region = regions.get(fileName);
 		if (region == null) {
-			BitmapTextureAtlas atlas = atlasFor(fileName);
+			BitmapTextureAtlas atlas = atlasFor(boundsOf(fileName));
 			// At offset 0,0 in an atlas of the image's own size, the region fills the whole atlas.
 			region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, activity, fileName, 0, 0);
 			atlas.load();
@@ -70,8 +81,8 @@
 		return region;
 	}
 
-	/** An atlas just the size of the image. */
-	private BitmapTextureAtlas atlasFor(String fileName) {
+	/** The size of an image, read from its header alone and checked to be a real size. */
+	private BitmapFactory.Options boundsOf(String fileName) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Only the header is read; no bitmap is returned, but outWidth and outHeight are filled.
 		options.inJustDecodeBounds = true;
@@ -81,6 +92,15 @@
 			// A missing asset becomes an unchecked exception at sprite creation.
 			throw new IllegalArgumentException("no image gfx/" + fileName, e);
 		}
-		return new BitmapTextureAtlas(activity.getTextureManager(), options.outWidth, options.outHeight);
+		// An asset that opens but cannot be decoded leaves both sizes at -1.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IllegalArgumentException("not a decodable image gfx/" + fileName);
+		}
+		return options;
+	}
+
+	/** An atlas just the size of the image. */
+	private BitmapTextureAtlas atlasFor(BitmapFactory.Options bounds) {
+		return new BitmapTextureAtlas(activity.getTextureManager(), bounds.outWidth, bounds.outHeight);
 	}
 }
